With online cleanup on, a cached order is dropped as soon as one poller result with an active order leaves it out. That result may be older than the order, so an order that has only just reached the cache can vanish. An unfinished order should go only after two such results in a row have left it out. A result with no active order breaks the row. Orders in a terminal state should still go at the first such result. Every result with summaries must count, even when its states repeat the previous ones.

The online watcher takes the summaries from each poller result, checks whether any of them has an `orderState` in `activeStates`, and if so calls `removeStaleOrders`. That function collects the reported handles, filters `ordersCache.currentOrders` down to the orders whose handle is not among them, and removes every one of those. There is no intermediate step, so one absence is treated as proof that the order is gone.

That is too strong a conclusion. The cache is probably filled from other sources besides this poller, for example when a new order is offered to the driver. I have not confirmed this, but nothing in the function protects against it. If the poller's answer is prepared before the order exists and arrives after the order is cached, the order is missing from the report only because the report is old. The driver then loses a live order.

Here is the present behaviour with values. The cache holds H1 in `ORDER_STATE_DRIVER_ACCEPTED` and a new H2 in `ORDER_STATE_WAITING_DRIVER_CONFIRMATION`. A report arrives with H1 alone, in the accepted state. `hasActiveOrders` is true, H2 is not among the reported handles, and H2 is removed at once. If the next report contains both H1 and H2, it comes too late, because nothing here puts H2 back.

The remedy I want is confirmation: an unfinished order must be absent from two consecutive reports that contain an active order. With the same input, the first report gives H2 one miss and leaves it cached. If the second report lists H2, then H2 is not among the missing orders and its count is forgotten. If the second report again holds H1 alone, H2 reaches two misses, which equals `REQUIRED_MISSES`, and it is removed.

The main obstacle is the `distinctUntilChanged` in this flow. It compares only the sequence of `orderState` values, so a second report of H1 in the accepted state equals the first and never reaches the lambda. The second miss would then never be counted, and H2 would stay cached for as long as the states remain the same. Counting misses therefore only works if repeated reports get through, and the operator has to go from this flow.

Comparing handles as well as states would not be enough, because the confirming report is typically identical to the first one in both respects. Dropping the operator also closes a neighbouring gap. If the poller goes from H1 accepted to H2 accepted, both state sequences hold a single accepted value, so today the second report is skipped and H1 is not checked against it. With every report evaluated, H1 starts to collect misses.

There is a consequence that a user of the cache can notice. Today an order that enters the cache after a report can survive any number of later reports with the same states, because those are all skipped. From now on it is checked against each of them, and it goes after two misses if it is unfinished. That follows from letting every report count, and it matches the stated purpose of dropping orders that the poller no longer reports.

I considered a time-based grace period, where an order is safe for some seconds after it is cached. That needs a timestamp for when the order was cached, which I would have to check for on `OrderDetails`, and it needs a duration that fits the polling interval. Counting reports adapts to the interval by itself. It also measures the thing that matters, namely whether the poller has had another chance to mention the order.

Orders in a terminal state do not need this protection. A finished order is one that the poller can be expected to stop reporting, and keeping it for one more report would only delay the cleanup. So `isStale` accepts a missing order when `state.isTerminal()` holds, whatever its count. For example, if the cache holds H1 accepted and a terminal H3, and the report lists H1 alone, H3 is removed on that first report both today and afterwards.

The counts live in `missingOrders`, a list of small `MissingOrder` objects that pair an order with its misses. I rebuild the list from `currentOrders` on every usable report instead of updating it in place. An order that is reported again, or that has already left the cache by the time of a report, therefore drops out without any separate bookkeeping. The lookup compares handles with `==`, which is the same equality that the existing `!in existingHandles` check relies on.

Reports without an active order need a decision too. They cause no removals today and still cause none, but they should not leave old counts standing either. If H2 misses one report, then an empty report arrives, then H2 misses another, the two misses are not consecutive. The `else` branch therefore clears the list, so H2 is back at one miss after the third report. Results whose `orderSummaries` is null never reach the lambda, so they neither add a miss nor reset one.

The state belongs to the online watcher alone. `observe` probably delivers one report at a time, in which case a plain `var` is sufficient, though that is worth checking in the base class. I assign the new list before the removal loop, since `removeOrder` probably makes the cache emit and the counts should be settled by then. `startOnlineCleaner` also clears the list, so a service that is started again does not confirm an absence with a miss counted in its previous run.

Nothing changes for whoever creates the service. The generated factory calls the constructor with the poller source, the cache and the driver provider, and those three arguments stay as they are. The threshold is a private constant, because I see no need to make it configurable. The header comment, the class documentation and the H1/H2 example all describe removal on the first absence, so each of them has to be reworded to match the new rule.

Tests should drive the poller with fixed reports and check the cache after each one. The essential cases are an unfinished order that is kept after one miss and removed after a second identical report, and one that survives because it reappears in the second report. A terminal order should be removed on the first miss. Another case should place an empty report between two misses and expect the order to remain, and a last one should let the reported handle change while the state stays accepted.

@@ -2,7 +2,9 @@
  * Keeps the orders cache pruned through two watchers registered in doOnStart. The offline watcher
  * reacts to the cache's own emissions and evicts orders by state rules. The online watcher runs
  * only when a driver feature flag is on: it reacts to poller results and, while any reported
- * summary is in an active state, drops cached orders the poller no longer reports.
+ * summary is in an active state, drops cached orders the poller no longer reports. Orders in a
+ * terminal state go at the first such report, all others only after several such reports in a row
+ * have left them out.
  */
 package ee.peldevel.driver.service.order.details
 
@@ -25,7 +27,9 @@
  * driver rejected the order, or it was not responded to or cancelled by the client while another
  * cached order is not in a terminal state.
  * - When enabled, it drops cached orders that the poller no longer reports while one of the
- * reported orders is in an active state.
+ * reported orders is in an active state. A single report may be older than a cached order, so an
+ * order that is not in a terminal state is dropped only after [REQUIRED_MISSES] such reports in a
+ * row have left it out.
  */
 @AuthorisedScope
 class CacheCleanupService @Inject constructor(
@@ -35,6 +39,12 @@
 ) : BaseServiceImpl() {
 
     companion object {
+        /**
+         * How many poller reports with an active order must leave out a cached order, one after
+         * the other, before it is removed. Orders in a terminal state do not wait for this.
+         */
+        private const val REQUIRED_MISSES = 2
+
         /**
          * The poller's list is used for removals only if at least one reported summary is in one
          * of these states.
@@ -47,6 +57,18 @@
         )
     }
 
+    /**
+     * A cached order that the poller has left out of its last [misses] reports with an active
+     * order.
+     */
+    private class MissingOrder(val order: OrderDetails, val misses: Int)
+
+    /**
+     * Orders that the latest report left out but that are not yet confirmed as stale. Only the
+     * online watcher uses this list.
+     */
+    private var missingOrders: List<MissingOrder> = emptyList()
+
     private fun logCacheChange(orders: List<OrderDetails>) {
         val entry = Kalev.d.f()
         orders.forEachIndexed { index, order ->
@@ -99,7 +121,14 @@
         )
     }
 
+    /**
+     * Repeated reports are deliberately not skipped: a second report equal to the first is what
+     * confirms that an order is really gone.
+     */
     private fun startOnlineCleaner() {
+        // Misses counted before a restart must not confirm an absence seen after it.
+        missingOrders = emptyList()
+
         observe(
             poller
                 .observeResults()
@@ -108,15 +137,16 @@
                     // Results without summaries are dropped, so they never cause removals.
                     it.data.orderSummaries
                 }
-                .distinctUntilChanged { old, current ->
-                    old.map { it.orderState } == current.map { it.orderState }
-                }
         ) { orderSummaries ->
             val hasActiveOrders = orderSummaries.any { it.orderState in activeStates }
-            // Example: the poller reports H1 in DRIVER_ACCEPTED and the cache holds H1 and H2, so
-            // H2 is removed; an empty report removes nothing.
+            // Example: the poller reports only H1 in DRIVER_ACCEPTED and the cache holds H1 and a
+            // non-terminal H2. H2 is kept after the first such report and removed after the
+            // second; an empty report removes nothing.
             if (hasActiveOrders) {
                 removeStaleOrders(orderSummaries)
+            } else {
+                // This report cannot be used for removals, so it breaks the row of misses.
+                missingOrders = emptyList()
             }
         }
     }
@@ -126,13 +156,37 @@
             it.orderHandle
         }
 
-        val staleOrders = ordersCache.currentOrders.filter {
-            it.handle !in existingHandles
-        }
+        // Built anew from the cache for every report, so an order that is reported again loses
+        // the misses counted so far.
+        val currentlyMissing = ordersCache.currentOrders
+            .filter { it.handle !in existingHandles }
+            .map { MissingOrder(it, previousMisses(it) + 1) }
+
+        val (staleOrders, unconfirmedOrders) = currentlyMissing.partition { isStale(it) }
+
+        // Stored before the removals, so that the counts are settled when the cache changes.
+        missingOrders = unconfirmedOrders
 
         for (staleOrder in staleOrders) {
-            ordersCache.removeOrder(staleOrder.handle)
-        }
+            ordersCache.removeOrder(staleOrder.order.handle)
+        }
+    }
+
+    /**
+     * Returns how many reports in a row had already left out the order before the current one.
+     */
+    private fun previousMisses(order: OrderDetails): Int {
+        return missingOrders
+            .firstOrNull { it.order.handle == order.handle }
+            ?.misses
+            ?: 0
+    }
+
+    /**
+     * The poller is expected to stop reporting finished orders, so for them one miss is enough.
+     */
+    private fun isStale(missing: MissingOrder): Boolean {
+        return missing.order.state.isTerminal() || missing.misses >= REQUIRED_MISSES
     }
 
     override fun doOnStart() {
